The sign-in tests leave several outcomes unchecked. A rejected login is checked only on the login screen and in the session, so a push token row for the user, or a Me tab that changes on return, would go unnoticed. Nothing tries the right password on the screen that has just shown the error. The successful path checks that the login button is gone without first seeing it there, and never looks at the session. The profile test never checks which activity the tap asks for. These paths should be pinned down, with every existing check kept.

The wrong-credentials test launches the app, submits a bad password, waits for the error text and compares it with "Wrong credentials". It then asserts that the login activity is not finishing and that the session is signed out. That covers the login screen and the session, but a sign-in also touches the backend and the Me tab. If the app registered a push token before the server had accepted the password, or if the Me tab came back changed, this test would still pass.

The signed-in path has a subtler gap. Its last assertion requires the text "#loginButton" to be absent from the header. An absence check is only worth something if the same marker was present earlier, and the test goes from building the main activity straight to logging in. If the screen text ever stopped printing that marker, or printed it differently, that part of the assertion would hold for any screen at all. The session is not asserted near the header check either, so the tab's text has to stand in for it.

The cure for the vacuous check is to look for the marker before any login. I want that in the shared launch step, so that every test which later relies on the button being absent or present has seen it first. The signed-in test already builds the main activity from the launcher intent through a controller it can drive later, and the failure test needs exactly that controller as well, because it has to leave the Me tab and come back. So one launch helper serves both: it builds the activity the same way, waits for "#loginButton", asserts that the session is signed out and returns the controller.

I considered keeping Start.launch() in the failure test and only checking the activity it returns. The present test passes its result straight to logIn, which takes an Activity, and I need pause, stop, start and resume on the controller. Using the launcher-intent construction there costs nothing, since the signed-in path already logs in from an activity built that way.

A retry needs a second submission on the login activity that showed the error. Today logIn does everything in one go: it fills both fields, presses the button and returns the activity. Calling it again would tap the Me tab's button and build a fresh login screen, which is a different path from a user correcting a typo. So the filling and pressing move into their own function, which logIn calls and the retry test calls again. The order stays email, password, click, and logIn still returns the activity, so its present callers get what they get now.

The wait for the error is needed in two tests, so it becomes a small function that returns the text once it is non-empty. In the failure test this replaces the separate wait and read. The comparison stays exact: with the password "wrong", the old lines wait for non-empty text and then read "Wrong credentials"; the new function waits for the same condition and returns that same string to the same assertEquals. If the request never set any text, both forms would stay in the wait.

For the failed attempt I now check that no row in "fcmTokens" belongs to "u-1". I prefer that to demanding an empty table, because the claim under test is about this user, and a row for someone else would not contradict it. Suppose the app wrongly wrote a row with userId "u-1" before the error appeared: the present lines accept that run, as the screen is still open and the session signed out, while the new assertion fails. A row written some time after the error would still slip past, since an absence can only be sampled at one moment; the error is the natural moment to sample.

The failure test then sends the main activity through pause, stop, start and resume and waits for "#loginButton", and it also asserts that the quoted job is not in that text. There is a limit here too: the button was visible before the login, so the wait may be satisfied before any reload finishes. It still catches a tab that loses its button or shows the job at that point, which nothing catches today.

The retry test pins the sequence from start to finish. The first submission uses "wrong" and must give "Wrong credentials"; the second uses "harbour" on the same activity and must make it finish. After that the session must be signed in and the token table must hold exactly one row, for "u-1". Then the Me tab, on return, must show the quoted job without the login button. If the failed attempt left the form unable to send again, the wait for finishing would never be met, and no present line exercises that.

For that return I wait on the quoted job rather than on the name. The signed-in test already expects the quoted job in the same text from which the button is missing, so waiting for it gives the button check a loaded screen to look at. In the signed-in test itself I leave the header assertion as it is and put a session check in front of it.

The profile test has a similar blind spot. It taps the header, takes the started intent, checks that the event id extra is null and then builds PeopleCarouselActivity itself from that intent. Building it explicitly means the intent's own target never matters: an intent aimed at another activity, also without that extra, would get through to the profile screen. Asserting the component's class name closes this, in the same way that logIn asserts the login activity's class name. This assumes the tap fires an explicit intent, which is probably so, given that the extra's key belongs to that activity.

That test also signs in before the launch, so it is the right place to check that a tab opened with an existing session has no login button. I do this before the tap, waiting for the quoted job first so that a half-loaded tab is not judged. The only new dependency is the import of ActivityController, from the library that already supplies the activity builder, because the launch helper declares it as its return type.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Me tab's jobs from the app's start, signed in through the login screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,11 +50,37 @@
         // The intent the Me tab fired is what builds the login activity, so any extras it carries
         // reach that activity.
         val login = Robolectric.buildActivity(LoginWebViewActivity::class.java, intent).setup().get()
+        submit(login, email, password)
+        // Returns the login activity so callers can wait on its error text or on it finishing, or
+        // submit again on the same screen.
+        return login
+    }
+
+    /** Types the credentials over whatever the login screen holds and sends them. */
+    private fun submit(login: Activity, email: String, password: String) {
         login.requireViewById<EditText>(R.id.loginEmailInput).setText(email)
         login.requireViewById<EditText>(R.id.loginPasswordInput).setText(password)
-        // Returns the login activity so callers can wait on its error text or on it finishing.
         login.requireViewById<TextView>(R.id.loginSubmitButton).performClick()
-        return login
+    }
+
+    /**
+     * Returns the login screen's error text. It is set after the failed request, so this waits
+     * until it is non-empty.
+     */
+    private fun errorOf(login: Activity) =
+        await { login.requireViewById<TextView>(R.id.loginErrorText).text.toString().takeIf { it.isNotEmpty() } }
+
+    /**
+     * Starts the app signed out from the launcher intent and returns the controller, so a test can
+     * drive the lifecycle later. The login button has to be on the screen here, or finding it gone
+     * after a login would prove nothing.
+     */
+    private fun launchSignedOut(): ActivityController<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<LeapApplication>()
+        val me = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        screenOf(me.get(), "#loginButton")
+        assertTrue(!graph.sessionManager.isLoggedIn())
+        return me
     }
 
     /**
@@ -64,21 +91,38 @@
 
     @Test
     fun wrongCredentialsShowTheErrorAndKeepTheUserSignedOut() {
-        val login = logIn(Start.launch(), "ada@leap.test", "wrong")
-        // The error is set after the failed request, so the test waits for non-empty text before
-        // comparing.
-        await { login.requireViewById<TextView>(R.id.loginErrorText).text.takeIf { it.isNotEmpty() } }
-        assertEquals("Wrong credentials", login.requireViewById<TextView>(R.id.loginErrorText).text.toString())
+        val me = launchSignedOut()
+        val login = logIn(me.get(), "ada@leap.test", "wrong")
+        assertEquals("Wrong credentials", errorOf(login))
         // A failed login leaves the screen open and the session signed out.
         assertTrue(!login.isFinishing && !graph.sessionManager.isLoggedIn())
+        // The backend must not have tied a push token to the user whose password was wrong.
+        assertTrue(graph.backend.rows("fcmTokens").none { it.str("userId") == "u-1" })
+        // Back on the Me tab the login button is still offered and no job is shown.
+        me.pause().stop().start().resume()
+        val signedOut = screenOf(me.get(), "#loginButton")
+        assertTrue(signedOut, "\"Engineer\"" !in signedOut)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameLoginScreen() {
+        val me = launchSignedOut()
+        val login = logIn(me.get(), "ada@leap.test", "wrong")
+        assertEquals("Wrong credentials", errorOf(login))
+        // The second try goes through the screen that showed the error, not through a new one.
+        submit(login, "ada@leap.test", "harbour")
+        await { login.takeIf { it.isFinishing } }
+        assertTrue(graph.sessionManager.isLoggedIn())
+        // Two tries still end in exactly one push token row.
+        await { graph.backend.rows("fcmTokens").singleOrNull()?.takeIf { it.str("userId") == "u-1" } }
+        me.pause().stop().start().resume()
+        val header = screenOf(me.get(), "\"Engineer\"")
+        assertTrue(header, "#loginButton" !in header)
     }
 
     @Test
     fun signingInReturnsToTheMeTabWithJobAndCompanyAndRegistersThePushToken() {
-        val app = ApplicationProvider.getApplicationContext<LeapApplication>()
-        // Started from the launcher intent through a controller it keeps, so the test can drive
-        // the lifecycle later.
-        val me = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val me = launchSignedOut()
         val login = logIn(me.get(), "ada@leap.test", "harbour")
         // A successful login finishes the login activity.
         await { login.takeIf { it.isFinishing } }
@@ -88,6 +132,8 @@
         // after coming back from the login screen.
         me.pause().stop().start().resume()
         val header = screenOf(me.get(), "Ada Moreau")
+        // The session itself is signed in, not only the tab's text.
+        assertTrue(graph.sessionManager.isLoggedIn())
         // The header shows the job and the company in quotes, and the text no longer contains the
         // login button.
         assertTrue(header, "\"Engineer\"" in header && "\"Leap Labs\"" in header && "#loginButton" !in header)
@@ -99,8 +145,13 @@
         graph.authRepository.login("ada@leap.test", "harbour").blockingAwait()
         val me = Start.launch()
         screenOf(me, "Ada Moreau")
+        // A session from before the launch leaves no login button on the loaded tab.
+        val header = screenOf(me, "\"Engineer\"")
+        assertTrue(header, "#loginButton" !in header)
         me.requireViewById<android.view.View>(R.id.meLayout).performClick()
         val intent: Intent = shadowOf(me).nextStartedActivity
+        // The profile is built by class below, so the intent's own target is checked here.
+        assertEquals(PeopleCarouselActivity::class.java.name, intent.component!!.className)
         // No event id extra means the profile opens outside any event.
         assertNull(intent.getStringExtra(PeopleCarouselActivity.EXTRA_EVENT_ID))
         val profile = Robolectric.buildActivity(PeopleCarouselActivity::class.java, intent).setup().get()
